When a user's offline conversation is handed to an agent, only the messages the chat client already holds in memory are passed on, yet the whole conversation is then deleted from local storage. After a fresh start, older messages the user wrote are lost without ever reaching the agent.

Every stored text the user sent should be forwarded, in stored order, and the listener's calls and final count should cover them all. If part of the history cannot be read, forward what was read, remove only that, and leave the rest stored for a later handover.

The loop that builds the copies walks `offline.getAllMessages()`. In the Hyphenate client that call returns the messages the conversation currently has in memory, not everything in the local database. Right after the loop, `deleteConversation(offlineImId, true)` runs, and its second argument asks for the stored messages to go as well. So the two calls work on different sets: the copy covers what happens to be loaded, the deletion covers everything stored.

How much is loaded depends on what the app did earlier. If the user has just written in that conversation, memory and storage probably agree and nothing goes wrong. If the app was restarted in between, the client usually holds only the most recent message or few, and everything older is deleted uncopied. Nothing signals this: `onForwardFinish` simply reports the size of the short list.

Take a conversation with 120 stored messages, all sent texts, of which 1 is in memory. Under the present lines the loop sees 1 message, `forwards` holds 1 copy, the deletion removes all 120, and the listener hears index 0 and then a count of 1, so 119 messages are gone. With the new lines and a page size of 50, the number in memory goes from 1 to 51, 101 and 120, then the loop ends because `getAllMsgCount()` is reached. The listener hears indexes 0 to 119 and a count of 120.

The loading belongs in a small helper that asks for messages older than the oldest one held until the size reaches the stored count. I considered one request sized to the full count, which would be shorter, but paging keeps each database read bounded and follows the way the client is meant to be used. After each request I read `getAllMessages()` again instead of joining the returned page onto my own list. The conversation already keeps its messages in order, so I need no assumption about how a returned page is sorted, and the copies still go out in stored order. When nothing is in memory, the start id is null, which the client takes as a request for the latest messages.

The loop must not depend on the count being reachable. A damaged row or a failed read could leave the stored count above what can ever be loaded, and comparing against the count alone would then spin forever. I stop as soon as a request brings nothing new. Each reading is also copied into a fresh `ArrayList`, so the size comparison is between two separate lists and later removals cannot disturb the iteration.

Stopping short raises the question of what to delete. Dropping the whole conversation would bring back the same loss in a rarer form. Keeping all of it would send the same texts again on the next handover. Giving up before sending anything would block the readable messages, perhaps for good. So when the read is incomplete I remove only the messages that were read, one by one through `removeMessage`. With 120 stored and reading stuck at 51, those 51 are handled and removed, and the other 69 stay for a later attempt. When everything was read, the single `deleteConversation` call stays as it is.

The filter does not change: only sent text messages are copied, and other kinds that were read are still removed along with the rest. `UserChatFragment` builds the helper with its own listener and calls `forwardMsgForOffline`; both keep their signatures, so it compiles as before and simply gets more callbacks when there is older history. The extra database reads happen on the calling thread, and since an offline conversation is probably short I accept that. The comments that promise an unconditional deletion need adjusting too.

A test should pin down three cases with a faked conversation. With everything in memory, no load is requested and the conversation is deleted. With older pages stored, all sent texts are forwarded oldest first and the final count matches. With a load that stops bringing messages, the method returns, only the messages read are removed, and `deleteConversation` is not called.

@@ -1,9 +1,10 @@
 /*
  * Copies the user's sent text messages from the offline conversation into new messages addressed
- * to the agent, keeping the listed string and JSON attributes. It then deletes the offline
- * conversation and sends the copies in their stored order. The listener sees each copy with its
- * index just before it is sent, and then the total count. The early returns, for empty or equal
- * ids or a missing conversation, skip both callbacks.
+ * to the agent, keeping the listed string and JSON attributes. Messages that are not in memory yet
+ * are read from the local database first. It then deletes the offline conversation, or only the
+ * messages it read if some could not be read, and sends the copies in their stored order. The
+ * listener sees each copy with its index just before it is sent, and then the total count. The
+ * early returns, for empty or equal ids or a missing conversation, skip both callbacks.
  */
 package com.solradex.im.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * Hands the messages the user wrote while no agent served him (kept under his offline IM id) on to
- * the agent who now serves him, then drops the offline conversation.
+ * the agent who now serves him, then drops the offline conversation. Messages that cannot be read
+ * from the local database stay there for a later call.
  */
 public class ImForwardHelper {
 
@@ -44,6 +46,8 @@
      * reads them with a different getter.
      */
     private static final String[] JSON_ATTRIBUTES = {ImConstant.lfOption, ImConstant.userInfo};
+    /** How many stored messages are read from the local database at a time. */
+    private static final int PAGE_SIZE = 50;
 
     private final onForwardMsgListener mListener;
 
@@ -63,15 +67,25 @@
             return;
         }
         List<EMMessage> forwards = new ArrayList<>();
-        for (EMMessage message : offline.getAllMessages()) {
+        List<EMMessage> stored = loadStoredMessages(offline);
+        boolean complete = stored.size() >= offline.getAllMsgCount();
+        for (EMMessage message : stored) {
             // Only what the user wrote as text (house cards included) can be written again.
             if (message.direct() == EMMessage.Direct.SEND && message.getType() == EMMessage.Type.TXT) {
                 forwards.add(copyTo(message, agentImId));
             }
         }
-        // The copies already hold the text and attributes, so the offline conversation and its
-        // messages can be removed before any send.
-        EMClient.getInstance().chatManager().deleteConversation(offlineImId, true);
+        // The copies already hold the text and attributes, so the messages that were read can be
+        // removed before any send.
+        if (complete) {
+            EMClient.getInstance().chatManager().deleteConversation(offlineImId, true);
+        } else {
+            // Deleting the conversation would lose the messages that could not be read; keeping
+            // the ones that were read would forward them twice.
+            for (EMMessage message : stored) {
+                offline.removeMessage(message.getMsgId());
+            }
+        }
         for (int i = 0; i < forwards.size(); i++) {
             if (mListener != null) {
                 mListener.onForwarding(i, forwards.get(i));
@@ -82,6 +96,26 @@
             // Called with 0 when the conversation had no sent text message.
             mListener.onForwardFinish(forwards.size());
         }
+    }
+
+    /**
+     * Returns the messages of the conversation, oldest first, after reading those that are not in
+     * memory yet. The list is shorter than the stored count if the database yields no more.
+     */
+    private static List<EMMessage> loadStoredMessages(EMConversation conversation) {
+        List<EMMessage> messages = new ArrayList<>(conversation.getAllMessages());
+        while (messages.size() < conversation.getAllMsgCount()) {
+            // Without a start id the client reads the latest messages.
+            String oldestId = messages.isEmpty() ? null : messages.get(0).getMsgId();
+            conversation.loadMoreMsgFromDB(oldestId, PAGE_SIZE);
+            List<EMMessage> more = new ArrayList<>(conversation.getAllMessages());
+            if (more.size() <= messages.size()) {
+                // Nothing new came in, so asking again would never end.
+                break;
+            }
+            messages = more;
+        }
+        return messages;
     }
 
     private static EMMessage copyTo(EMMessage message, String to) {
